The yz (agree) button on the rock user list can end up on the wrong user's row. When a friend request succeeds, the reply hides whatever view was clicked, and by then that view may have been recycled for another user. While a request is still waiting, a list refilled with fresh items for the same user shows the button again, so a second request can go out. The reply also depends on the adapter being given an Activity. Agree requests should be tracked per user, shown only on that user's row, and sent at most once at a time.

Today each row whose `isYzFlag()` is true shows the yz button and gets a new click listener on every bind. The listener hides the clicked view `v`, clears the flag through `list.get(position)`, and queues `NetUtil.agreefrd` on the data task manager. The reply is parsed with `ParserJson.baseParser` and handed to `((Activity)mContext).runOnUiThread`. A null result or error code "1" gives the Error1 toast. Code "2" gives the Error2 toast. In both cases the flag on the captured `model` is set back to true and `notifyDataSetChanged()` runs. Any other code counts as success, shows a toast, and calls `v.setVisibility(View.GONE)` again.

That last call causes the first problem. `v` is the `ImageView` held in the row's `ViewHolder`, and `ListView` recycles rows. The request runs on a background task, so the user can scroll or the caller can refresh before the reply arrives. In that time the same `ImageView` can be bound to another user whose flag is true and made `VISIBLE`. A success reply then hides that other user's button, even though that user's flag is still true. The button stays hidden until something rebinds the row.

Here is a concrete case. User A with uid 12 sits in row 0 and has the flag set. The button is clicked, so `v` goes `GONE` and A's flag becomes false. Before the reply comes back, row 0's view is rebound for user B, whose flag is true, so `v` is `VISIBLE` again. The reply comes back with errcode "0". Under the current lines B's button disappears. Under the new lines the success branch calls `notifyDataSetChanged()`, so A's row (flag false) hides its button and B's row keeps it.

The second problem comes from keeping the in-flight state only on the `UserModel` object. Clearing the flag hides the button only for that instance. The adapter is built by both rock activities from a list they own, and they probably refill that list with new `UserModel` objects when new results arrive. A fresh object for uid 12 can come back with its flag true while A's first request is still waiting. The button then shows again and a second `agreefrd` for the same user can be sent. Under the new lines uid 12 is in the pending set, so the row stays hidden until the first reply is handled.

The fix is to key the in-flight state by uid, not by object or row. I keep a `HashSet<String>` of pending uids in the adapter. A row shows the button only if its model's flag is set and its uid is not pending. The click handler adds the uid before queuing the task, and the posted result handler removes it. I store the key as `String.valueOf(model.getUid())`. It is already passed to `NetUtil.agreefrd` as is, and converting it this way works whatever type it has.

I keep `HashSet.add` returning false as a second guard inside the click. The rebind already hides the button, but this guard also covers a click that lands before the rebind. It only takes two lines.

There is another way the code itself suggests: keep hiding `v` but check its tag, or compare the holder's current model, before hiding it. I am not doing that. The failure branches already rebind through `notifyDataSetChanged()`, so calling it in every branch keeps all outcomes on one path. With that, a view is only changed by binding, which always reads the row's own model. Touching `v` directly is the one place where a click result reaches into a view that the list may have reused.

For the same reason the click no longer calls `v.setVisibility(View.GONE)`. It clears the flag, marks the uid pending, and calls `notifyDataSetChanged()`, which hides the button on that user's row. Rebinding all visible rows on a click costs little for a list this size, and it keeps the same visual result.

The click also stops using `list.get(position)` and clears the flag on `model`. That is the object whose uid goes to the server and whose flag the failure branches set back. Today the two lookups agree as long as the list is not changed under a listener that is still attached. Using `model` in both places makes them agree in every case, rather than most.

I also move delivery of the reply from the cast to `Activity` to a `Handler` on `Looper.getMainLooper()`. The cast is the only reason the adapter needs an Activity, and the field comment warns about exactly that. Both callers pass their `mContext`, which is probably the activity itself, so they keep working as they do now. The inflater, `NetUtil` and the toast helpers are already given a plain `Context`.

There is one behaviour difference to note. `runOnUiThread` runs its runnable at once when it is already on the UI thread. A posted runnable always waits its turn. The task manager runs `execute()` off the main thread, so in practice the result was already queued and nothing changes for the user.

All access to the pending set happens on the main thread: the click, the bind, and the posted runnable. So it needs no locking. The set belongs to one adapter, so the two activities keep separate sets, which matches the separate lists they show. If `execute()` threw before posting, the uid would stay pending. Today the same failure already leaves the flag false, so nothing gets worse.

On failure the flag is restored on the original `model`. If the caller has since replaced that object, the restore is harmless. The fresh item's own flag, together with the uid leaving the set, decides whether the button comes back. In the second example a null reply removes "12" from the set, the old model's flag becomes true, and the fresh item with its flag true shows its button again after the rebind.

The file header, the field comment, the click comment and the comment on the hidden branch all describe the old flow, so each one changes to match. A test should pin down several things. A success reply must leave a recycled row that now shows another flagged user with its button visible. A refilled item with the same uid must stay hidden until the reply is handled. A second click while pending must not queue another task. Null, "1" and "2" replies must clear the pending uid and show the button again.

@@ -1,9 +1,10 @@
 /*
  * Lists users from UserModel items with a cached avatar, name, sign and info text, plus a yz
- * button for users whose yz flag is set. Pressing it hides the button, clears the flag and queues
- * NetUtil.agreefrd on the data task manager. The reply is parsed there and handled on the hosting
- * Activity's UI thread with a toast. On a null reply or error code 1 or 2 the flag is set again
- * and notifyDataSetChanged rebinds the rows, so the button comes back.
+ * button for users whose yz flag is set and whose uid has no agree request in flight. Pressing it
+ * clears the flag, marks the uid pending and queues NetUtil.agreefrd on the data task manager.
+ * The reply is parsed there and handled on the main thread with a toast; the uid stops being
+ * pending either way. On a null reply or error code 1 or 2 the flag is set again. Every outcome
+ * rebinds the rows through notifyDataSetChanged, so the button only changes on its own user's row.
  */
 package com.torsatra.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.torsatra.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RockInfoAdapter extends BaseAdapter{
 
@@ -39,9 +43,20 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	/**
-	 * Must be an Activity: the request callback casts it to post its result with runOnUiThread.
+	 * Used for the inflater, the request and the toasts. Replies are posted to the main thread,
+	 * so it need not be an Activity.
 	 */
 	private Context mContext;
+	/**
+	 * Uids whose agree request is queued and not yet answered. Keyed by uid rather than by
+	 * UserModel, so a list refilled with fresh items for the same users still hides their button.
+	 * Only touched on the main thread.
+	 */
+	private HashSet<String> pendingUids=new HashSet<String>();
+	/**
+	 * Delivers request results on the main thread.
+	 */
+	private Handler mainHandler=new Handler(Looper.getMainLooper());
 	
 	public RockInfoAdapter(Context mContext,ArrayList<UserModel> list){
 		this.mContext=mContext;
@@ -93,7 +108,7 @@
 		holder.address.setText(model.getSign());
 		holder.juli.setText(model.getInfo());
 		
-		if(model.isYzFlag()){
+		if(model.isYzFlag()&&!pendingUids.contains(String.valueOf(model.getUid()))){
 			holder.yz.setVisibility(View.VISIBLE);
 			// A fresh listener is set on each bind, so the button always acts for the user now
 			// shown in this row.
@@ -101,11 +116,16 @@
 				
 				@Override
 				public void onClick(final View v) {
-					// Hidden and flagged off before the request so the button can't be pressed
-					// twice; the flag comes back if the request fails, and the rows are bound
-					// again, so the button shows on its own user's row.
-					v.setVisibility(View.GONE);
-					list.get(position).setYzFlag(false);
+					final String key=String.valueOf(model.getUid());
+					// A request still in flight for this user, for instance one started before
+					// the list was refilled, is not sent a second time.
+					if(!pendingUids.add(key))
+						return;
+					// Flagged off and marked pending before the request so the button can't be
+					// pressed twice; rebinding hides it on this user's row only. The flag comes
+					// back if the request fails.
+					model.setYzFlag(false);
+					notifyDataSetChanged();
 
 					TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 						
@@ -123,28 +143,32 @@
 							
 							final BaseModel m=ParserJson.baseParser(result);
 							
-							((Activity)mContext).runOnUiThread(new Runnable() {
+							// Posted through the main looper, so the reply is handled on the UI
+							// thread whatever kind of Context the adapter was given.
+							mainHandler.post(new Runnable() {
 								
 								@Override
 								public void run() {
+									// The user stops being pending whatever the outcome.
+									pendingUids.remove(key);
 									// A null result and error code 1 share the Error1 toast; with
 									// a null result no error text is passed.
 									if(m==null||"1".equals(m.getErrcode())){
 										ToolsUtil.showError1Toast(mContext, m==null?null:m.getErrinfo());
 										model.setYzFlag(true);
-										notifyDataSetChanged();
 									}
 									else if("2".equals(m.getErrcode())){
 										ToolsUtil.showError2Toast(mContext, m.getErrinfo());
 										model.setYzFlag(true);
-										notifyDataSetChanged();
 									}
 									else{
 										ToolsUtil.showToast(mContext, "添加好友成功");
 										// Every other error code counts as success; the flag stays
 										// false, so later binds keep the button hidden.
-										v.setVisibility(View.GONE);
 									}
+									// Every outcome rebinds the rows instead of touching the
+									// clicked view, which may by now be recycled for another user.
+									notifyDataSetChanged();
 								}
 							});
 
@@ -154,8 +178,8 @@
 			});
 		}
 		else{
-			// Rows whose flag is off hide the button, which also clears it from a recycled row
-			// that showed it.
+			// Rows whose flag is off, or whose user has a request in flight, hide the button,
+			// which also clears it from a recycled row that showed it.
 			holder.yz.setVisibility(View.GONE);
 		}
 
